When filters chosen alongside a free-text search have no effect, nothing in the log explains why. Filters are ignored when the text is empty, and they can also fall out of the condition when they end up in no group or when their group yields no term. All of these pass silently and look like an ordinary search with odd results. Make the log show when and roughly where filters are lost, with real losses visible at default log settings. The user's search text must stay out of the log, and the returned conditions must not change.

The condition builder has three ways to lose a filter, and none of them leaves a trace. If the text is null or empty, the whole block is skipped and the filters are never looked at. If none of the three group conditions has any content, buildAliases returns an empty string. If only one or two of them are empty, the rest are joined and the empty ones just vanish.

The first case is documented behaviour, so it isn't a fault, but it matters when someone asks why a filter did nothing. The other two are different: the user picked a filter, text was present, and the search went ahead as if that filter didn't exist. That most likely means a slug that no longer matches the stored filter data, which is worth noticing. So I want two levels: FINE for normal flow, and WARNING for a filter lost while text is present.

For the logger I pick java.util.logging. The class is plain Java with no Android imports, and android.util.Log would tie it to the platform and typically throws in local unit tests unless it is stubbed. The standard logger works in both places. I build the messages by concatenation instead of {0} placeholders, because I don't want readable output to depend on whether the installed handler fills them in. The FINE messages that build longer strings sit behind isLoggable, so they cost almost nothing when that level is off.

What goes into the messages needs some care. The search text is something a person typed, possibly a place near home, so only its length is reported. By the time I log, single quotes have been doubled, so O'Hare counts as 7 characters and not 6; the message says "escaped" so the number isn't misleading. The filter slugs are fixed identifiers, but a choice of accessibility filters can still say something about the user. I therefore print the slugs only at FINE, which is normally off, and let the warnings carry a column name and counts.

Take empty text with two filters. Today the result is an empty string and nothing else happens. With the new branch the result is still an empty string, and at FINE the log reads "No search text, filters ignored: 2". That branch has to check for a null list first: with empty text a null list is never touched today and gives an empty string, and a bare size() call would turn that into an exception. With non-empty text no such check is needed, since my message there doesn't use the list at all.

Now take non-empty text and three filters, and suppose two are sorted into facilities and one into activities, but the activities condition comes back empty. Today the returned piece is " OR " followed by the facilities condition, and the third filter is gone without a word. The new code returns the same piece and warns "Filters in activities gave no condition: 1". If all three conditions are empty, the early return still gives an empty string, now preceded by "No filter gave a condition, searching on text alone, filters: 3".

I place the more detailed warnings after that early return on purpose. Ahead of it, a search where nothing resolves would give up to five warnings for one cause. After it, the total loss gets one line and the partial losses get one line per affected column. The FINE message straight after the sort still shows how the filters were divided, so the detail for the total case is there when the level is raised.

There is a further partial loss the column check can't catch: a filter that Helper.sort puts in none of the three lists. Comparing the combined size of the lists with the number of filters received covers it. I word that message as a plain count, "Filters sorted into a group: 2 of 3", because I am inferring how the sort treats unknown or repeated slugs. If it collapses duplicates, the warning could appear for a harmless repeat, and that is worth checking in Helper.

The warnings may repeat if the search runs on every keystroke, which is probably how it is used. I accept that: they appear only when a chosen filter is really missing from the condition, and remembering what has already been reported would put mutable static state into a class that has none.

The data source simply returns what buildQuery gives it, so the returned string has to stay identical in every case. A test should pin that, including null filters with empty text still giving an empty string. With a handler attached to the logger, it should also check that a filter resolving to nothing produces exactly one warning, that fully resolved filters produce none, and that no message at any level contains the search text.

@@ -7,8 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchTextHelper {
+
+    // What the user typed never goes to the log, only its length. The chosen filter slugs are
+    // printed at FINE alone; the warnings carry column names and counts.
+    private static final Logger LOGGER = Logger.getLogger(SearchTextHelper.class.getName());
 
     public static String buildQuery(String searchText, List<String> dynamicFilters) {
         String query = "";
@@ -23,6 +29,14 @@
                     + buildTags(searchText)
                     + buildAliases(dynamicFilters)
                     + ")";
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Escaped search text of " + searchText.length()
+                        + " characters gave a condition of " + query.length() + " characters");
+            }
+        } else if (dynamicFilters != null && !dynamicFilters.isEmpty()) {
+            // Expected behaviour, so not a warning, but it explains a filter without effect.
+            LOGGER.fine("No search text, filters ignored: " + dynamicFilters.size());
         }
 
         return query;
@@ -60,6 +74,13 @@
 
         Helper.sort(dynamicFilters, facilities, activities, accessibility);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filters received: " + dynamicFilters.size()
+                    + ", facilities " + facilities
+                    + ", activities " + activities
+                    + ", accessibility " + accessibility);
+        }
+
         StringBuilder query = new StringBuilder();
 
         // Unlike DynamicFilterHelper, all three groups use OR here and are left unwrapped, so a
@@ -71,8 +92,23 @@
         // Returning "" here keeps a bare " OR " from following the tags term when no slug
         // resolves.
         if (facilitiesQuery.isEmpty() && activitiesQuery.isEmpty() && accessibilityQuery.isEmpty()) {
+            LOGGER.warning("No filter gave a condition, searching on text alone, filters: "
+                    + dynamicFilters.size());
             return "";
         }
+
+        // Partial losses are reported only past the return above, so that a search where nothing
+        // resolves gives one warning and not one per group.
+        int sorted = facilities.size() + activities.size() + accessibility.size();
+
+        if (sorted < dynamicFilters.size()) {
+            LOGGER.warning("Filters sorted into a group: " + sorted
+                    + " of " + dynamicFilters.size());
+        }
+
+        warnIfDropped("facilities", facilities, facilitiesQuery);
+        warnIfDropped("activities", activities, activitiesQuery);
+        warnIfDropped("accessibility", accessibility, accessibilityQuery);
 
         // The leading OR attaches the filter terms to the tags term built before this call.
         query.append(" OR ");
@@ -103,4 +139,12 @@
         return query.toString();
     }
 
+    private static void warnIfDropped(String column, List<String> filters, String condition) {
+        // An empty condition is normal for a group without filters; with filters in the group it
+        // means that they have no effect on the search.
+        if (!filters.isEmpty() && condition.isEmpty()) {
+            LOGGER.warning("Filters in " + column + " gave no condition: " + filters.size());
+        }
+    }
+
 }
